The chat connection keeps using whatever account, server and port it was first opened with. If the link has dropped and another user signs in, connect can revive the previous user's session and report success. If the saved server or port changes, connecting again as the same user leaves the old session in place. connect and checkReconnect should both notice that the session no longer matches the saved login and replace it, with the usual success result and login broadcast. An abandoned connection must not come back by itself. A session that still matches stays untouched, and connect still returns false for it.

The method at the centre of this is login. It picks one of four branches from the state of the static connection: no connection, not connected, connected but not authenticated, and authenticated as somebody else. Only the last of these looks at who the session belongs to, by comparing the part of getUser before the @ with the requested account. None of them looks at which server or port the connection was built for.

The second branch is where the account goes wrong. It calls connect and then logs in only if isAuthenticated is still false. That check makes sense only because Smack can restore the earlier login inside connect after a link has dropped. If the earlier login was another user's, the check skips the login with the new credentials, available presence goes out, and success becomes true for the wrong account.

Take user 42 whose link drops, followed by connect(77). Under the present lines the connection is non-null and not connected, so the second branch runs. If connect restores 42, login("77", ...) never happens and the caller gets true. With the new lines the recorded account "42" differs from "77", so the old connection is dropped, a fresh one is built, login runs for 77 and the caller gets a true that means what it says.

The endpoint gap is simpler. Suppose 42 is authenticated on port 5222 and the saved login info now says 5223. Calling connect(42) today matches no branch: the connection exists, is connected, is authenticated, and the user is the same. The result is false and the session stays on 5222. ensureConnection does not help either, since it builds something only when connection is null. Under the new lines 5223 differs from the remembered 5222, the connection is replaced, and connect returns true with the login broadcast.

To decide any of this I need to remember what the connection was made for. getUser is not enough, because it is probably null once the link is down, which is exactly the case that fails. So I keep the server, the port and the account in static fields beside the connection, which is static itself. I store the server string as it was saved and do not read the host back from ConnectionConfiguration, because the library may resolve or rewrite that value and a comparison against it could then report a change that never happened.

The account is recorded just before the attempt and not after it. A login that throws halfway may leave the connection partly set up for that user, and I want the next caller with a different id to get a clean connection. The cost is that a failed attempt for 42 followed by one for 77 builds a new object where the present code reuses the old one. That is cheap and safer. A retry for 42 itself still reuses the connection.

With a staleness check up front, the four branches collapse. After a stale connection has been dropped and ensureConnection has run, the only remaining question is whether the connection is both connected and authenticated. If it is not, one routine connects, logs in when needed and sends available presence. The present third branch calls connect even on a connected but unauthenticated connection, and I keep that, since the condition covers both states. If the session is ready, nothing is opened and success stays false, which is what a matching session returns today.

I could have patched the second branch with an account comparison and added a fifth branch for the endpoint. That would mean yet another copy of the same connect, login and presence sequence, and the copies already differ over whether they check isAuthenticated before logging in. A single path makes it hard for the account check to be missing from one state again.

Dropping a connection needs more care than disconnect followed by null. The configuration is created with setReconnectionAllowed(true), so an object whose link was lost may still have a reconnect attempt pending when we let go of it. I keep a reference to its configuration and switch reconnection off before disconnecting, which should stop the library from reviving it. I also detach the connection listener and the service's message listener from the old object, so a late event from it cannot trigger a broadcast or deliver another account's messages. Both are detached after disconnect returns, so messages arriving while the stream closes are not cut off earlier than they are now.

The public disconnect goes through the same routine, because an explicit disconnect should not be undone by a background reconnect either. It still clears instance, and still does nothing when there is no connection. The unavailable presence that the present switch branch sends stays in login, guarded by the connection being connected and authenticated, since a stale connection can now also be one whose link is down and sending on that would probably throw.

checkReconnect has to take part too. Today, apart from the forced reconnect for position 3, it logs in only when isLoggedIn is false, so a live session on an old server passes its test. The service calls it with position 0, and views elsewhere call connect with the saved user id, so the saved id is the right one to compare against. I read that id once and use it for both the check and the connect. isLoggedIn keeps its meaning, because callers use it simply to ask whether the link is up.

A missing saved server is an edge case. The staleness check treats an empty server as no evidence of an endpoint change, so a working session for the same account is not thrown away when nothing could replace it. If the account differs as well, the old session is still dropped and login returns false, which is also how the present switch branch ends, only there by way of an exception from a null connection. Now that this outcome also applies in checkReconnect, a saved login naming another user but no server ends the old session, which I accept because that session belongs to someone else.

If the new server cannot be reached, the old session is already gone and login returns false through the existing catch. I prefer that to staying signed in to a place the saved login no longer names, and the next checkReconnect tries again because nothing is authenticated. The rebuild cannot repeat endlessly on the comparison alone: the server and port are recorded from the same saved info they are later compared with, so a new connection matches until that info changes again.

Tests should pin down the two examples above, with a fake connection that restores its old login inside connect for the first. They should also check that a matching, authenticated session returns false without a broadcast or a disconnect, that checkReconnect(0) replaces a live session after the saved port changes, and that a dropped connection has reconnection switched off. An empty saved server with an unchanged account should leave the live session alone.

@@ -5,7 +5,9 @@
  * sends available presence, attaches a connection listener and registers the service's message
  * listener. That listener broadcasts connection loss and reconnection, resending queued messages
  * after a reconnect. disconnect drops both connection and manager, and checkReconnect logs in
- * again when needed and, for position 3, forces a full reconnect at most once a minute.
+ * again when the session is down or stale and, for position 3, forces a full reconnect at most
+ * once a minute. A session is stale when the requested account or the saved server or port differs
+ * from what it was opened for; the connection is then replaced instead of reused.
  */
 package app.util2;
 
@@ -26,6 +28,7 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
@@ -51,6 +54,21 @@
 	public static final String resource = "hilive_A_" + AppUtils.getAppVersionName();
 
 	private static XMPPConnection connection = null;
+
+	/**
+	 * Configuration of the current connection, kept so reconnection can be switched off when the
+	 * connection is dropped.
+	 */
+	private static ConnectionConfiguration connectionConfig;
+
+	/** 当前连接对应的服务器地址和端口 **/
+	private static String connectionServer;
+	private static int connectionPort;
+
+	/**
+	 * Account last used to log in on the current connection; null until the first attempt.
+	 */
+	private static String sessionAccount;
 
 	private static ConnectionListener connectionListener;
 
@@ -130,53 +148,45 @@
 	}
 
 	/**
-	 * Returns true only when one of the four branches completes; a connection already
-	 * authenticated as this account takes no branch and returns false without the login broadcast.
+	 * Connects, logs in and sends available presence on the current connection.
+	 */
+	private static void openSession(String account, String password) throws XMPPException {
+		// Recorded before the attempt, so a login that fails halfway still belongs to this account.
+		sessionAccount = account;
+		connection.connect();
+		// connect may already have restored the earlier login of a connection that had dropped.
+		if (!connection.isAuthenticated()) {
+			connection.login(account, password, resource);
+		}
+		Presence presence = new Presence(Presence.Type.available);
+		connection.sendPacket(presence);
+	}
+
+	/**
+	 * Returns true only when a session is opened here; a ready session that still matches the
+	 * account, server and port is kept and returns false without the login broadcast.
 	 */
 	private boolean login(String account, String password) {
 		boolean success = false;
 		try {
-			// 如果没有建立连接
+			// 账号或服务器已变化，丢弃旧连接
+			if (connection != null && isSessionStale(account)) {
+				if (connection.isConnected() && connection.isAuthenticated()) {
+					Presence presence = new Presence(Presence.Type.unavailable);
+					connection.sendPacket(presence);
+				}
+				dropConnection();
+			}
+			ensureConnection();
+			// With no stored server there is nothing to connect to.
 			if (connection == null) {
-				// With no stored server, ensureConnection leaves connection null and the next call
-				// throws; the catch then returns false.
-				ensureConnection();
-				connection.connect();
-				connection.login(account, password, resource);
-				Presence presence = new Presence(Presence.Type.available);
-				connection.sendPacket(presence);
+				return false;
+			}
+			if (!connection.isConnected() || !connection.isAuthenticated()) {
+				openSession(account, password);
 				success = true;
-			} else if (!connection.isConnected()) {
-				connection.connect();
-				if (!connection.isAuthenticated()) {
-					connection.login(account, password, resource);
-				}
-				Presence presence = new Presence(Presence.Type.available);
-				connection.sendPacket(presence);
-				success = true;
-			} else if (!connection.isAuthenticated()) {
-				connection.connect();
-				connection.login(account, password, resource);
-				Presence presence = new Presence(Presence.Type.available);
-				connection.sendPacket(presence);
-				success = true;
-			} else if (!connection.getUser().split("@")[0]
-					.equals(account)) {
-				Presence presence = new Presence(Presence.Type.unavailable);
-				connection.sendPacket(presence);
-				// 切换其他用户登录
-				connection.disconnect();
-				connection = null;
-				ensureConnection();
-				connection.connect();
-				if (!connection.isAuthenticated()) {
-					connection.login(account, password, resource);
-				}
-				Presence presence2 = new Presence(Presence.Type.available);
-				connection.sendPacket(presence2);
-				success = true;
-			}
-			// Runs after any branch or none; it does nothing when the connection is not connected.
+			}
+			// Runs for new and kept sessions; it does nothing when the connection is not connected.
 			attachConnectionListener();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,13 +238,17 @@
 			ConnectionConfiguration config = new ConnectionConfiguration(
 					loginResultInfo.getXmppServer(), loginResultInfo.getXmppPort());
 			AppLog.error("ConnectOfManager:", "ip:" + loginResultInfo.getXmppServer() + "---port:" + loginResultInfo.getXmppPort());
-			// Reconnection is enabled, which the listener's reconnection callbacks rely on;
+			// Reconnection is enabled until the connection is dropped, which the listener's
+			// reconnection callbacks rely on;
 			// security mode is set to enabled.
 			config.setReconnectionAllowed(true);
 			config.setSendPresence(true);
 			config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
 
 			// 创建连接实例
+			connectionConfig = config;
+			connectionServer = loginResultInfo.getXmppServer();
+			connectionPort = loginResultInfo.getXmppPort();
 			connection = new XMPPConnection(config);
 
 			// The message listener is added as soon as the connection object exists, before it
@@ -244,12 +258,54 @@
 	}
 
 	/**
+	 * Tells whether the current connection was opened for another account, or built for another
+	 * server or port than the saved login info names now.
+	 */
+	private static boolean isSessionStale(String account) {
+		if (sessionAccount != null && !sessionAccount.equals(account)) {
+			return true;
+		}
+		LoginResultInfo loginResultInfo = AppPrefs.loadLoginInfo(ShowSelfApp
+				.getInstance().getApplicationContext());
+		String server = loginResultInfo.getXmppServer();
+		// Without a stored server no replacement could be built, so the connection is kept.
+		if (TextUtils.isEmpty(server)) {
+			return false;
+		}
+		return !server.equals(connectionServer)
+				|| loginResultInfo.getXmppPort() != connectionPort;
+	}
+
+	/**
+	 * Closes the current connection for good and forgets what it was opened for. Must only be
+	 * called while connection is not null.
+	 */
+	private static void dropConnection() {
+		// 禁止旧连接在后台自动重连
+		connectionConfig.setReconnectionAllowed(false);
+		connection.disconnect();
+		// Late events and messages of the old connection must not reach the app.
+		if (connectionListener != null) {
+			connection.removeConnectionListener(connectionListener);
+			connectionListener = null;
+		}
+		ShowselfService service = ShowselfService.getInstance();
+		if (service != null && service.packetListener != null) {
+			connection.removePacketListener(service.packetListener);
+		}
+		connection = null;
+		connectionConfig = null;
+		connectionServer = null;
+		connectionPort = 0;
+		sessionAccount = null;
+	}
+
+	/**
 	 * 断开连接
 	 */
 	public synchronized void disconnect() {
 		if (connection != null) {
-			connection.disconnect();
-			connection = null;
+			dropConnection();
 			// Clearing instance makes isLoggedIn report false and the next getInstance build a new
 			// manager.
 			instance=null;
@@ -257,7 +313,7 @@
 	}
 
 	/**
-	 * 连接服务器
+	 * 连接服务器，账号、服务器地址或端口变化时会重建连接
 	 * @param userid 用户id
 	 */
 	public synchronized boolean connect(int userid) {
@@ -329,13 +385,15 @@
 	}
 
 	/**
-	 * 未登录时重新登录
+	 * 未登录或登录信息已变化时重新登录
 	 * @param position 为3时每60秒最多强制断开重连一次
 	 */
 	public synchronized void checkReconnect(final int position) {
-		if (!isLoggedIn()) {
-			connect(AppPrefs.loadLoginInfo(ShowSelfApp.getInstance())
-					.getUserId());
+		int userId = AppPrefs.loadLoginInfo(ShowSelfApp.getInstance())
+				.getUserId();
+		// A live session is replaced too once it no longer matches the saved login info.
+		if (!isLoggedIn() || isSessionStale(userId + "")) {
+			connect(userId);
 		}
 		if (position == 3) {
 			// With more than 60000 ms since the last forced run the connection is rebuilt even if
